A document description can only take pages one by one if it was created for a known page count. Built any other way, it has no page collection, so adding a page or reading the pages fails, and assigning pages leaves the page count at its old value. Make it possible to build a description step by step: start empty, add pages past the current end, append, and insert between existing pages with later ones renumbered. The page count should keep up. Callers also need to fetch a single page and learn which page numbers are still undescribed. Results for descriptions created with a page count must stay the same.

The class keeps its pages in the private field pages, and that field has no initial value. The comment in getPages says outright that the collection must already be assigned, and the note above the no-argument constructor says that constructor leaves it unassigned. So a caller who creates a description without a page count gets an object that cannot answer getPages and cannot accept addPage, because both go straight to getPageList() and use whatever it returns.

The second weakness is the page count. It is a plain number beside the collection, and setPages hands its new collection to setPageList without touching it. Take a description from the no-argument constructor, where the count is 0, and call setPages with two pages. Today getPages returns two entries while getPageCount still says 0. Anyone who loops up to the count sees no pages at all.

The third is that addPage only replaces. It calls set_Item with the page number as index, so a slot has to exist first. With three slots, page numbers 0 to 2 work, while number 3 has nowhere to go and set_Item probably rejects it. There is no way to say "one more page at the end" or "one page between these two" short of rebuilding the list outside.

I start by giving the field an empty ArrayList2. That is the same type setPages already creates, so nothing new is involved. Because it is a field initializer, it applies whichever constructor runs, and the page-count constructor then assigns its own list of empty slots as before. Creating the list lazily inside getPageList is the alternative, but it would make a getter write state, and the initializer says more plainly that a description begins with no pages. Internal code that tests getPageList() for null on a fresh description would now see an empty collection; I think that is unlikely, but it should be checked.

For addPage I put one step in front of set_Item: a private helper, ensurePageSlot, which appends null slots until the requested number exists. If the slot is already there it returns at once, so a description built for a page count goes through the same replacement as today with the same count. The helper raises the page count only when it has really made slots and the count is lower than the number of slots. A count that was set higher in advance, say 10 for a document whose pages arrive gradually, therefore stays at 10.

I considered setting the count in setPageList, so that every assignment would keep the two in step. That would be wrong here. Internal code creates a description with a page count and later passes in a page list built from its own array, and it also uses getPageCount as a loop bound. The two sizes need not match, so changing the count there could change its results. The public setPages is different: its argument is the caller's full set of pages, so its size is the count. A caller who wants another number can still call setPageCount afterwards.

Appending becomes a thin appendPage that asks how many slots there are and passes that number to addPage. It deliberately goes after all slots, including empty ones. On a description built for three pages, appendPage(800, 600) gives page number 3 and raises the count to 4, rather than quietly filling slot 0. Filling the first gap would be a different operation, and anyone who wants it can ask which numbers are missing.

Insertion needs more care, because the page number doubles as the slot index. insertPage first remembers the pages from the given slot onward, then lets addPage take over that slot, then writes the remembered pages one slot further on and gives each its new number. I do the shifting through set_Item and addItem, which the class already uses, since I do not want to rest on an insert operation the collection may or may not offer. Empty slots move along as empty slots, so the renumbering has to skip nulls.

An example fixes the expected outcome. Pages 800x600, 900x1200 and 700x1200 are added to an empty description as numbers 0, 1 and 2. Today the first call already fails for want of a collection. With the new behaviour the count is 3, the maximum height is 1200 and its width is 900, because only a strictly taller page replaces the record. Inserting 1000x1300 at number 1 then puts the new page in slot 1, moves the other two to 2 and 3 with matching numbers, raises the count to 4 and makes the tallest size 1300 with width 1000.

The tallest-page tracking itself stays where it is in addPage. Both new ways of adding go through that method, so they get it for free. What I leave alone is that assigning pages in bulk does not update those two values; they have public setters, and internal code sets them itself around its own page list. The comments on the getters should say that, since a reader may otherwise expect setPages to refresh them now that it refreshes the count.

Fetching one page today means copying the whole list. getPage walks the collection and stops at the requested slot, returning null both for an empty slot and for a number outside the collection. I prefer null to an exception there because an empty slot already means "not described yet", and a number past the end means the same thing. To tell what is left, findMissingPageNumbers lists the empty slots and then any numbers below the page count that have no slot. With a count of 3 preset on an empty description and only page 1 added, it returns 0 and 2. I avoid a getter-style name so that code treating getters as properties does not pick it up as a stored one.

Some edges follow from this design. A negative number in addPage never triggers slot creation, so it reaches set_Item exactly as now, and insertPage calls addPage before it moves anything, so a rejected number leaves the order intact. A number far too large, which used to have no slot, now creates slots up to it; that is the price of allowing gaps, and the missing numbers make such a mistake easy to spot. Inserting also renumbers the shared page objects, so someone holding one of them sees its number change.

Two points rest on the collection classes. Growth appends to the list in place, so a list from ArrayConverter.toList has to accept addItem; I expect it does, but it still has to be confirmed, as does that addItem takes null. I also count slots by iterating, which makes adding n pages quadratic in n. For ordinary document sizes that is negligible, and it avoids a second counter that could drift when internal code changes the collection directly.

Tests should pin the fresh description returning an empty list, setPages with two pages giving a count of 2, and adding number 2 to an empty description giving three slots with 0 and 1 reported missing. They should cover the insertion example above, including numbers and tallest size, and insertion before an empty slot. For the existing path, a description built for three pages and filled with numbers 0 to 2 must keep a count of 3, and setPageList with a list of another length must leave the count alone.

@@ -2,8 +2,11 @@
  * Describes an opened document: identifier, password, format, extension, size, creation and
  * modification dates, and its pages. Pages are held in a BaseGraphics collection. Public callers
  * read and replace them through copies made as java.util lists, while internal code reaches the
- * collection directly. The constructor taking a page count makes that many empty slots, and
- * addPage fills one slot at a time while tracking the tallest page's height and that page's width.
+ * collection directly. A description starts without pages unless it is built for a page count, in
+ * which case it gets that many empty slots. addPage fills one slot, appendPage adds a page at the
+ * end and insertPage puts one in between. All three make missing slots themselves and track the
+ * tallest page's height and that page's width. The page count follows the collection when setPages
+ * assigns it or when slots are made, and otherwise keeps whatever value was set.
  */
 package com.belvovio.signature.domain;
 
@@ -46,14 +49,49 @@
     @Public
     public List<PageDescription> getPages() {
         // Builds a fresh list on each call, so adding to or removing from the result leaves the
-        // stored collection untouched, though the page objects themselves are shared. The stored
-        // collection must already be assigned, and only setPages, setPageList and the page-count
-        // constructor assign it.
+        // stored collection untouched, though the page objects themselves are shared. Slots that
+        // no page has filled yet come back as null entries.
         List<PageDescription> list = new ArrayList<PageDescription>();
         for (PageDescription page : getPageList()) {
             list.add(page);
         }
         return list;
+    }
+
+    /**
+     * Finds one page without copying the whole list. Returns null for a slot that is still empty
+     * and for a number outside the stored collection.
+     */
+    @Public
+    public PageDescription getPage(int pageNumber) {
+        int slot = 0;
+        for (PageDescription page : getPageList()) {
+            if (slot == pageNumber) {
+                return page;
+            }
+            slot++;
+        }
+        return null;
+    }
+
+    /**
+     * Lists in ascending order the page numbers that have no page yet: the empty slots, and then
+     * any numbers below the page count that have no slot at all.
+     */
+    @Public
+    public List<Integer> findMissingPageNumbers() {
+        List<Integer> missing = new ArrayList<Integer>();
+        int slot = 0;
+        for (PageDescription page : getPageList()) {
+            if (page == null) {
+                missing.add(slot);
+            }
+            slot++;
+        }
+        for (; slot < getPageCount(); slot++) {
+            missing.add(slot);
+        }
+        return missing;
     }
 
     public BaseGraphics<PageDescription> getPageList() {
@@ -69,14 +107,27 @@
             pageList.addItem(page);
         }
         setPageList(pageList);
-    }
-
+        // The list is the caller's full set of pages, so its size is the page count.
+        setPageCount(value.size());
+    }
+
+    /**
+     * Stores the collection itself, not a copy, and leaves the page count alone: internal code
+     * fixes the count separately and may pass a collection of another size.
+     */
     public void setPageList(BaseGraphics<PageDescription> value) {
         pages = value;
     }
 
-    private BaseGraphics<PageDescription> pages;
-
+    /**
+     * Starts empty, so pages can be added to a description that was not built for a page count.
+     */
+    private BaseGraphics<PageDescription> pages = new ArrayList2<PageDescription>();
+
+    /**
+     * Number of pages in the document. It may be set ahead of the pages themselves. Adding pages
+     * raises it once they need more slots than it allows for, but never lowers it.
+     */
     @Public
     public int getPageCount() {
         return pageCount;
@@ -89,6 +140,10 @@
 
     private int pageCount;
 
+    /**
+     * Width of the page that set the maximum height. Like that height, it is tracked only for
+     * pages added one at a time.
+     */
     @Public
     public int getWidthForMaxHeight() {
         return widthForMaxHeight;
@@ -101,6 +156,10 @@
 
     private int widthForMaxHeight;
 
+    /**
+     * Height of the tallest page added so far. Assigning pages with setPages or setPageList does
+     * not change it, so callers who do that set it themselves.
+     */
     @Public
     public int getMaxPageHeight() {
         return maxPageHeight;
@@ -194,8 +253,8 @@
     private long size;
 
     /**
-     * Fills every string with Strings.Empty and every number with zero, but leaves the page
-     * collection unassigned.
+     * Fills every string with Strings.Empty and every number with zero. The page collection starts
+     * empty and grows as pages are added.
      */
     @Public
     public DocumentDescription() {
@@ -232,17 +291,24 @@
         setPageCount(pageCount);
 
         // The page list is built from a new array of pageCount entries, which Java fills with null
-        // until addPage replaces them.
+        // until addPage replaces them. appendPage goes after these slots, even while some of them
+        // are still empty.
         setPageList(ArrayConverter.toList(new PageDescription[pageCount]));
         setWidthForMaxHeight(0);
         setMaxPageHeight(0);
     }
 
+    /**
+     * Describes the page with the given zero-based number, replacing whatever its slot holds. A
+     * number past the end extends the collection, and any slots skipped on the way stay empty
+     * until they are filled.
+     */
     public PageDescription addPage(int width, int height, int pageNumber) {
         PageDescription page = new PageDescription();
         page.setWidth(width);
         page.setHeight(height);
         page.setPageNumber(pageNumber);
+        ensurePageSlot(pageNumber);
         // The page number serves directly as the index of the slot that is replaced.
         getPageList().set_Item(pageNumber, page);
         // A zero maximum means no page has been recorded yet. After that only a strictly taller
@@ -254,4 +320,69 @@
         }
         return page;
     }
+
+    /**
+     * Adds a page after the last slot, whether or not the slots before it are filled.
+     */
+    @Public
+    public PageDescription appendPage(int width, int height) {
+        return addPage(width, height, countPageSlots());
+    }
+
+    /**
+     * Puts a new page at the given zero-based number and moves the page already there, and all
+     * pages after it, one slot further on. Moved pages get the number of their new slot. A number
+     * past the end works as in addPage.
+     */
+    @Public
+    public PageDescription insertPage(int width, int height, int pageNumber) {
+        List<PageDescription> following = new ArrayList<PageDescription>();
+        int slot = 0;
+        for (PageDescription existing : getPageList()) {
+            if (slot >= pageNumber) {
+                following.add(existing);
+            }
+            slot++;
+        }
+
+        // The slot can be overwritten now, because its former page is held in the list above.
+        PageDescription inserted = addPage(width, height, pageNumber);
+
+        ensurePageSlot(pageNumber + following.size());
+        int target = pageNumber + 1;
+        for (PageDescription moved : following) {
+            getPageList().set_Item(target, moved);
+            // Empty slots move along with the pages and have no number to update.
+            if (moved != null) {
+                moved.setPageNumber(target);
+            }
+            target++;
+        }
+        return inserted;
+    }
+
+    private int countPageSlots() {
+        int slots = 0;
+        for (PageDescription page : getPageList()) {
+            slots++;
+        }
+        return slots;
+    }
+
+    /**
+     * Appends empty slots until the given page number has one. The page count is touched only when
+     * slots were made, and only if it is too low for them.
+     */
+    private void ensurePageSlot(int pageNumber) {
+        int slots = countPageSlots();
+        if (pageNumber < slots) {
+            return;
+        }
+        for (; slots <= pageNumber; slots++) {
+            getPageList().addItem((PageDescription) null);
+        }
+        if (slots > getPageCount()) {
+            setPageCount(slots);
+        }
+    }
 }
